When the start page of the list cannot be fetched, the main screen shows a short "加载失败" toast and leaves the list empty for good. The only way to get the list back is to close and reopen the window. A brief network hiccup at startup should not cost the user the whole screen. When the list page comes back empty, the user should be offered another try, up to a limited number of times. The limit should be adjustable, including turning the prompt off entirely. When the user declines or no attempts remain, the existing toast should appear as it does today.

Today `主窗口$创建完毕` initializes the list with `初始化列表(500, 300, 2)` and then starts `多线程1.开始取网页源码2` on the site root. It also starts the update check on `多线程3`. When the list fetch finishes, `多线程1$取网页源码2完毕` checks whether `源码` equals the empty string. If it does, the handler pops `弹出提示("加载失败")` and returns. Nothing ever starts the fetch again, so the list stays empty for the rest of the window's life. The fetch is only started from the creation handler, and 主窗口 is kept with `保存窗口`. So a single failed request at startup leaves the user stuck until the app is restarted.

The fix I want is a bounded retry offered to the user. I do not want a silent automatic loop. The file already has the right tool: `信息框2` returns the index of the pressed button, and the update path compares that result to 0 through `IntegerVariant.getIntegerVariant(...).cmp(ByteVariant.getByteVariant((byte)(0))) == 0`. Using the same dialog and the same comparison keeps the style consistent. It also lets the user decide, which matters on metered or absent connections, where an automatic retry would just spin.

To retry, the fetch call has to be reachable from two places. I move the single `多线程1.开始取网页源码2` line out of `主窗口$创建完毕` into a small method, `加载列表`. The creation handler resets an attempt counter and calls it, and the failure branch calls it again. The page address and encoding stay exactly as they are, so the request itself does not change. I considered re-invoking `主窗口$创建完毕` instead. I rejected that because it would re-run `初始化列表`, re-enable the progress dialog setting, and fire the update check on `多线程3` a second time, which would repeat the announcement and update prompts.

Two public fields carry the state. `列表已重试次数` counts retries already made and starts at 0. `列表最大重试次数` is the option and defaults to 3. The failure branch first checks `列表已重试次数 < 列表最大重试次数`, and only then shows the dialog. Because `&&` short-circuits, no dialog appears once the limit is reached, or at all when the limit is 0 or negative. Setting the field to 0 therefore gives back exactly the present behaviour. If the user presses 重试, which is index 0, the counter goes up by one and `加载列表` runs. If the user presses 取消, or no attempts remain, the branch falls through to the existing `弹出提示("加载失败")` with its text unchanged.

With the default of 3, a first empty response now gives 0 < 3. The user sees "列表加载失败,是否重试?", presses 重试, the counter becomes 1 and the page is fetched again. If that response has content, the normal parsing path fills the list as before. If the server keeps returning nothing and the user keeps choosing 重试, the fourth empty response finds 3 < 3 false and shows the toast, just as the first empty response does today. Under the present lines, that same first empty response goes straight to the toast with no recovery.

The counter is reset in `主窗口$创建完毕`, before the first call to `加载列表`. A window that is constructed again, which the SMS window does when it finds no saved 主窗口, therefore starts with a full budget. I do not reset it on a successful load. Once the list has content, the creation handler starts no further fetch, so the counter no longer matters.

A retried fetch completes through the same `多线程1$取网页源码2完毕`, so the success branch and its parsing stay untouched. The list is not cleared before retrying, and it does not need to be. The empty branch adds no items, so a retry after a failure starts from an empty list.

One interaction to keep in mind is that `多线程3` may finish around the same time. Its announcement or update dialogs could then appear next to the retry prompt. The update handler already stacks `信息框` and `信息框2` calls the same way, so this is no new kind of behaviour. The two handlers still do not depend on each other, and I keep the existing comment saying so. A case the retry does not cover is a page that loads but yields no `col-md-5` blocks. That is a layout change, not a failed fetch, and retrying would not help, so it keeps its present outcome of an empty list with no message.

I also update the comments that describe the flow. The file header should mention that an empty list page may be retried a limited number of times. The note next to `多线程1`'s construction should say it carries the list fetch and its retries. The new branch gets a short comment explaining when the prompt appears and when the old toast does.

For tests, the empty-page case should pin down two things. With `列表最大重试次数` at 0, no dialog appears, the toast is shown and the grid count stays 0, matching what the current test expects. With a positive limit and a stubbed fetch that fails once and then returns a page, answering 重试 should leave the grid filled and the counter at 1. How `信息框2` resolves under the test harness probably needs checking, since the existing empty-page assertion may now meet the prompt first. Its expectation of a count of 0 should still hold, because a fetch that keeps failing never adds items.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen in code and handles its events: a title label, a picture box, a list, two
  * 多线程 workers and a 下载器. When 主窗口 signals 创建完毕, one worker fetches a web page whose HTML blocks
- * fill the list, and the other fetches an update descriptor whose tags drive the announcement and
+ * fill the list (an empty page may be fetched again, up to 列表最大重试次数 times, if the user agrees),
+ * and the other fetches an update descriptor whose tags drive the announcement and
  * update dialogs. Clicking a list item puts a full link in CommonModule.接码地址 and switches to the
  * SMS window. An update downloads an APK to the storage card path with a progress dialog, then
  * installs it on success or opens the 网盘更新 link on failure.
@@ -88,7 +89,7 @@
 	电影列表1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 	电影列表1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
 	电影列表1.可视(true);
-	// The worker has no geometry; it only carries the list-page fetch.
+	// The worker has no geometry; it only carries the list-page fetch and any retries of it.
 	u591au7ebfu7a0bImpl thread1Impl = new u591au7ebfu7a0bImpl(主窗口);
 	Objects.initializeProperties(thread1Impl);
 	多线程1 = thread1Impl;
@@ -151,9 +152,17 @@
 		// The list is initialized before either fetch starts, so it is ready when 多线程1 returns.
 		// The two completion handlers do not depend on each other.
 		电影列表1.初始化列表(500, 300, 2);
-		多线程1.开始取网页源码2("https://www.becmd.com/", "UTF-8");
+		// Each newly created window starts with the full retry budget.
+		列表已重试次数 = 0;
+		加载列表();
 		u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
 		多线程3.开始取网页源码2("https://coding.net/u/exampleuser/p/pp/git/raw/master/jiema", "UTF-8");
+	}
+
+	// Starts the list-page fetch; used for the first load and for each retry after an empty page.
+	// Only 多线程1 is involved, so the update check on 多线程3 is not repeated.
+	public void 加载列表() {
+		多线程1.开始取网页源码2("https://www.becmd.com/", "UTF-8");
 	}
 
 	// Parses the update descriptor: version, download links, changelog and announcement
@@ -229,7 +238,15 @@
 
 	public void 多线程1$取网页源码2完毕(final String 源码) {
 		if(源码.equals("")) {
-			u5e94u7528u64cdu4f5c.弹出提示("加载失败");
+			// An empty page counts as a failed load. While retries remain the user is asked whether to
+			// fetch again; declining, or having no retries left, gives the 加载失败 toast. A limit of 0
+			// or below never shows the prompt.
+			if(列表已重试次数 < 列表最大重试次数 && IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提示", "列表加载失败,是否重试?", "重试", "取消")).cmp(ByteVariant.getByteVariant((byte)(0))) == 0) {
+				列表已重试次数 = 列表已重试次数 + 1;
+				加载列表();
+			} else {
+				u5e94u7528u64cdu4f5c.弹出提示("加载失败");
+			}
 		} else {
 			// The page is cut between two HTML comment markers, then split into blocks that each
 			// run from '<div class="col-md-5' to '</div>', one block per list item.
@@ -291,4 +308,15 @@
  */
 @SimpleDataElement()
 	public String 公告地址="";
+/**
+ * How many times an empty list page may be fetched again after asking the user; 0 turns the prompt
+ * off and shows the 加载失败 toast straight away.
+ */
+@SimpleDataElement()
+	public int 列表最大重试次数=3;
+/**
+ * Retries of the list page made since 创建完毕; compared against 列表最大重试次数.
+ */
+@SimpleDataElement()
+	public int 列表已重试次数;
 }
